Selecting Wingardium Leviosa through the book misbehaves in three corner cases. If the entity has no player-variables capability, the chime still plays even though none of the spell fields can be changed, so the player hears a confirmation for a selection that never happened. If the procedure is handed a world that is not a full World, the sound step throws before any field is written, so the selection never happens. And Lumos is cleared three times, sending two extra syncs for no change. The book should chime only when it really switches the selection, and reset each field once.

The procedure first decides whether to act by reading WingardiumLeviosa through `getCapability(...).orElse(new WizardCraftModVariables.PlayerVariables())`. When the entity carries the capability, that reads the real value. When it does not, it reads the field from a freshly built PlayerVariables, which is probably 0 by default. The check passes, the chime plays, and then every write is an `ifPresent` on the same missing capability, so nothing at all is stored. The player gets the success sound and no selection.

The cause is that the presence of the capability and the value of the field are tested as one thing. I want the gate to be true only when the capability is present and its WingardiumLeviosa is 0. LazyOptional already offers `map`, so `map(capability -> capability.WingardiumLeviosa == 0).orElse(false)` states exactly that: a missing capability becomes false, and the body is skipped with no sound. I prefer this to keeping the `orElse(new PlayerVariables())` read and adding a separate `isPresent` test, because one expression answers the whole question. It also uses the same lambda parameter name as the write blocks already do.

The second problem is in the sound step. The first branch is guarded by `world instanceof World`, but the `else` covers two different situations. One is a World on which `func_201670_d` is true. The other is an IWorld that is not a World at all. In that second case the `else` still casts `(World) world` and throws a ClassCastException. That happens before the first write, so the whole selection is lost. Turning the `else` into `else if (world instanceof World)` keeps the client-side call exactly as it is for real Worlds. For any other IWorld, no sound plays, and the spell fields are still rewritten. I considered dropping the sound for the client case, but that would change behaviour that is correct today.

The third problem is the repeated clears of Lumos. Besides the first block, Lumos is written to 0 again after AvadaKedavra and again after Crucio. Each repeat is its own `ifPresent` with its own `syncPlayerVariables`, so the same unchanged state is pushed two extra times. The field's final value does not change, so removing both repeats and keeping the first clear leaves the result identical and cuts the sync count. I will not guess that those slots were meant for some other spell. No evidence in these lines says which field that would be, and inventing one could wipe a field that should be left alone.

The header comment says the sound plays and the fields are rewritten only when the value is 0. That needs to mention that the capability must be present too, and that each field is reset once. The comment above the gate describes the `orElse` fallback, which no longer exists. The comment above the sound says "otherwise" the sound goes through `func_184134_a`, which now holds only for Worlds. I will reword all three.

Two examples. First, an entity without the capability in a server World: today the chime plays at the block position and the 26 write blocks all do nothing. With the change, the gate yields false, no sound plays, and nothing runs. Second, an entity with the capability and WingardiumLeviosa 0, passed a non-World IWorld: today the cast in the `else` throws and no field changes. With the change, no sound plays and the remaining 24 blocks run. WingardiumLeviosa ends at 1, every other field ends at 0, and there are 24 syncs instead of the 26 a server World gets today.

Nothing a caller passes changes meaning. The dependency checks and coordinate conversion are untouched. The test that pairs LeviosaBookProcedure with WingardiumLeviosa should keep passing. It would be worth adding cases that pin down three things: an entity lacking the capability triggers no sound; a non-World IWorld still ends with WingardiumLeviosa at 1 and the other spells at 0 without throwing; and Lumos is 0 after one call.

An entity that already has WingardiumLeviosa set to a non-zero value still skips everything, exactly as before. The `map` lambda only reads the field, so it causes no write or sync of its own.

@@ -2,9 +2,9 @@
  * Makes the spell tied to WingardiumLeviosa the entity's only active choice in its per-player
  * capability data, and plays a chime when it does so. The single entry point reads a world, a
  * position and an entity out of a dependency map and stops early if any of them is missing. It
- * then checks the entity's WingardiumLeviosa value, and only when that value is 0 does it play the
- * sound and rewrite the spell fields. Every other spell field is set to 0 and WingardiumLeviosa is
- * set to 1, with each write synced on its own.
+ * then checks the entity's WingardiumLeviosa value, and only when the entity has the capability and
+ * that value is 0 does it play the sound and rewrite the spell fields. Every other spell field is set
+ * to 0 once and WingardiumLeviosa is set to 1, with each write synced on its own.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -64,17 +64,18 @@
 double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 Entity entity = (Entity) dependencies.get("entity");
-// If the entity has no such capability, orElse reads the field from a freshly built
-// PlayerVariables instead. Once this run has set WingardiumLeviosa to 1, a later call finds it
-// non-zero and skips the sound and every write below.
-if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizardCraftModVariables.PlayerVariables())).WingardiumLeviosa == 0) {
+// If the entity has no such capability, none of the writes below could take effect, so the check
+// is false and neither the sound nor any write happens. Once this run has set WingardiumLeviosa
+// to 1, a later call finds it non-zero and skips the sound and every write below.
+if (entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.WingardiumLeviosa == 0).orElse(false)) {
  // When the world is a World and func_201670_d is false, the chime plays at the block position
- // with a null player. Otherwise it is played at the exact x, y and z through func_184134_a, with
- // the final argument false.
+ // with a null player. When it is a World and func_201670_d is true, it is played at the exact
+ // x, y and z through func_184134_a, with the final argument false. Any other IWorld plays no
+ // sound, but the spell fields below are still rewritten.
  if ((world instanceof World) && !world.func_201670_d()) {
 ((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL,
 1, 1);
-} else {((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL, 1, 1, false);
+} else if (world instanceof World) {((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL, 1, 1, false);
 } {
   // Each write sits in its own brace block so that the name _setval can be declared again, and the
   // lambda can capture it because it is effectively final.
@@ -147,21 +148,7 @@
  {
   double _setval = 0;
   entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-capability.Lumos = _setval;
-capability.syncPlayerVariables(entity);
-});
-}
- {
-  double _setval = 0;
-  entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.Crucio = _setval;
-capability.syncPlayerVariables(entity);
-});
-}
- {
-  double _setval = 0;
-  entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-capability.Lumos = _setval;
 capability.syncPlayerVariables(entity);
 });
 }
